The overflow dropdown in SimpleToolbarWithActions ignores most of what its menu resource declares. Hidden items are listed, disabled items look normal and can be picked, checkable items give no sign of their state, and items inside a submenu can never be reached. A different menuRes passed later is ignored too. The dropdown should follow the resource. Picking an item whose submenu has visible entries should show those entries, with a way back, instead of reporting that item to the caller. Ordinary items must still reach onMenuItemClick and close the menu.

SimpleToolbarWithActions inflates menuRes through a PopupMenu that is never shown, copies the top-level MenuItem objects into a snapshot state list, and draws one DropdownMenuItem per entry. Each row uses only menuItem.title. The row's click passes the MenuItem to onMenuItemClick and sets expanded to false. Nothing in that path reads isVisible, isEnabled, isCheckable, isChecked or subMenu, although the inflated objects carry all of them.

The consequence is that the XML and the screen disagree. Someone who writes android:visible="false" or android:enabled="false" on an item expects the dropdown to respect it, as the platform's own menus do. Here the attribute has no effect. The submenu case is worse, because the nested entries are inflated but no row is ever drawn for them, so the user cannot pick them at all.

The second cause is the lifetime of the inflated items. DisposableEffect is keyed on Unit, so it runs once when the toolbar enters the composition. If the same toolbar later receives another menuRes, the old items stay in the list. That is the same kind of fault, since the dropdown no longer reflects the resource it has been given, so I want to solve it together with the others.

The simplest way to hold the menu is remember keyed on menuRes, returning the Menu itself. Keying the existing effect on menuRes would also work, but the effect holds nothing that needs releasing, and the copied list only exists to carry items out of it. With remember, the menu is ready in the first composition and is inflated again only when menuRes changes. I leave context out of the key, because a new inflation would throw away any checked state that a caller has set on the items.

Keeping the Menu rather than a filtered list matters for another reason. The caller receives the real MenuItem and may set isChecked or isVisible on it, which is how Android code usually handles checkable items. Those properties are not snapshot state, so a list filtered at inflation time would go stale. If the dropdown content reads the properties while it composes, it picks up the current values each time the menu is opened, because DropdownMenu composes its content afresh once the previous popup is gone.

For submenus I need one more piece of state, the SubMenu currently open, or null for the top level. The loop then runs over subMenu ?: menu, so both levels share the same row code. The alternative is a second DropdownMenu anchored to the row, but that means two popups with separate dismissal rules. Replacing the contents of the single popup keeps expanded as the only visibility flag. Android does not support nested submenus, so one nullable value is enough and the way back always leads to the top level.

The timing of the reset needs care. If I set openSubMenu to null when the menu closes, the top-level rows can appear briefly during the closing animation. I therefore reset it in the action button's onClick, just before expanded becomes true. Every opening then starts at the top level, whether the previous one ended with a pick or with a dismissal. The state is also remembered against menuRes, so a submenu of an old menu cannot remain open after the resource changes.

Take a menu with three items: Share, Delete with android:enabled="false", and Debug with android:visible="false". Today the list holds three entries and three identical rows appear. Clicking Delete calls onMenuItemClick with the Delete item. With the new behaviour two rows appear, because Debug fails the isVisible test. Delete is drawn with an alpha of 0.38 and its click does nothing, while Share behaves as before.

Now take an item Sort with a submenu containing Name and Date, where both are checkable and Name is checked. Today only Sort is drawn, and clicking it calls onMenuItemClick with Sort and closes the menu. With the new behaviour, clicking Sort leaves expanded true and shows a Sort header, then Name with a ticked box and Date with an empty one. Clicking Date calls onMenuItemClick with the Date item and closes the menu. Clicking the header returns to the top level without calling the caller.

This does change something for callers: an item that opens a submenu is no longer reported. I limit that to submenus for which hasVisibleItems() is true. An item whose submenu is empty or entirely hidden would otherwise lead to a header with nothing beneath it, so it stays an ordinary item and is still forwarded. Any caller that reacts to the id of a submenu's parent item should be checked, although that is probably rare, because such a handler could not offer the nested choices from this dropdown.

Passing enabled to DropdownMenuItem blocks the click but does not dim the label. The Text sets its colour explicitly from R.color.setting_icon, which overrides the disabled content colour that the component supplies. I therefore lower the alpha of that colour myself when the item is disabled, using Material's usual 0.38. The submenu arrow takes the same colour, so the whole row looks disabled.

For checkable items a Checkbox from material3 goes in the trailing slot with onCheckedChange set to null, so the row remains the only click target. A Checkbox without a callback exposes no toggle state to accessibility services, so I set toggleableState on it explicitly, and the clickable row merges that value into its own semantics. I do not flip isChecked in the toolbar. The caller owns that decision today, and flipping it here as well would cancel out a caller that already toggles the item.

The submenu arrows are plain text characters, which avoids depending on a drawable that may not exist. They are decorative, so their semantics are cleared and a screen reader announces only the item title. The row drawing moves into small private composables, because the dropdown lambda would otherwise become hard to follow. The file's opening comment says that picking an item always passes it to the caller, which is no longer true for submenu parents, so it has to be corrected.

A Compose UI test should use a menu resource with a hidden, a disabled and a checkable item, plus a submenu, and pin down which titles appear after opening. It should assert that a disabled row and a submenu parent never reach onMenuItemClick, that a nested item arrives with its own id and closes the menu, and that reopening starts at the top level. Two further cases are worth having: setting isChecked in the callback and seeing it after reopening, and recomposing with a different menuRes and finding the new titles.

@@ -3,18 +3,21 @@
  * content, a bare full-width bar, and a bar whose overflow dropdown lists items read from an
  * Android menu resource. All three public functions fill the bar with the same main toolbar color
  * resource, and the first and last share the private Title and ToolbarIcon helpers. In the actions
- * version, a remembered expanded flag opens the dropdown. Picking an item passes its MenuItem to
- * the caller and then closes the menu.
+ * version, a remembered expanded flag opens the dropdown. The dropdown follows the visible, enabled
+ * and checked state of each item. Picking an item passes its MenuItem to the caller and then closes
+ * the menu, except that an item with a usable submenu shows the submenu's items in its place.
  */
 package com.android.ilovepdf.ui.components.toolbars
 
 import android.view.MenuItem
+import android.view.SubMenu
 import android.widget.PopupMenu
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -22,16 +25,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.view.iterator
@@ -123,20 +129,13 @@
     // menu or clicking an item sets it to false.
     var expanded by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // A snapshot state list, so the dropdown recomposes once the effect fills it.
-    val items = remember { mutableStateListOf<MenuItem>() }
-    // Inflates the menu resource only to read its items for the dropdown
-    DisposableEffect(Unit) {
-        // PopupMenu serves only as an inflater for menuRes, and it is never shown. The effect is
-        // keyed on Unit, so it runs when this toolbar enters composition.
-        val menu = PopupMenu(context, null).apply { inflate(menuRes) }
-        // Clearing first keeps the list free of duplicates if the effect runs again.
-        items.clear()
-        items.addAll(menu.menu.iterator().asSequence().toList())
-
-        // Nothing is held that needs releasing.
-        onDispose { }
+    // PopupMenu serves only as an inflater for menuRes, and it is never shown. A different menuRes
+    // inflates a new menu.
+    val menu = remember(menuRes) {
+        PopupMenu(context, null).apply { inflate(menuRes) }.menu
     }
+    // The submenu whose items the dropdown shows, or null while it shows the top level.
+    var openSubMenu by remember(menuRes) { mutableStateOf<SubMenu?>(null) }
 
     TopAppBar(
         title = {
@@ -147,7 +146,12 @@
         },
         actions = {
             IconButton(
-                onClick = { expanded = true },
+                onClick = {
+                    // Reset here rather than on closing, so the rows do not change while the
+                    // dropdown animates out.
+                    openSubMenu = null
+                    expanded = true
+                },
             ) {
 
             }
@@ -159,23 +163,28 @@
                     colorResource(id = R.color.grey_1)
                 )
             ) {
-                // Each item shows its title through toString. The click forwards that same
-                // MenuItem object, so the caller can match it by its id.
-                items.forEach { menuItem ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = menuItem.title.toString(),
-                                color = colorResource(R.color.setting_icon),
-                            )
-                        },
-                        onClick = {
-                            onMenuItemClick(menuItem)
-                            expanded = false
-                        },
-                        modifier = Modifier.fillMaxSize(),
+                val subMenu = openSubMenu
+                if (subMenu != null) {
+                    SubMenuHeader(
+                        title = subMenu.item.title.toString(),
+                        onClick = { openSubMenu = null },
                     )
                 }
+                // Item state is read here, on each opening, because the caller may change it on
+                // the MenuItem it receives. The click forwards that same MenuItem object, so the
+                // caller can match it by its id.
+                for (menuItem in subMenu ?: menu) {
+                    if (menuItem.isVisible) {
+                        ToolbarMenuItem(
+                            menuItem = menuItem,
+                            onSubMenuClick = { openSubMenu = it },
+                            onClick = {
+                                onMenuItemClick(menuItem)
+                                expanded = false
+                            },
+                        )
+                    }
+                }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -183,3 +192,86 @@
         )
     )
 }
+
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * One dropdown row, showing the item's title through toString. A submenu with visible items gets an
+ * arrow and goes to onSubMenuClick. Every other item goes to onClick, with a checkbox if it is
+ * checkable.
+ */
+@Composable
+private fun ToolbarMenuItem(
+    menuItem: MenuItem,
+    onSubMenuClick: (SubMenu) -> Unit,
+    onClick: () -> Unit,
+) {
+    val subMenu = menuItem.subMenu?.takeIf { it.hasVisibleItems() }
+    val enabledColor = colorResource(R.color.setting_icon)
+    // The explicit text color hides the disabled color of DropdownMenuItem, so it is dimmed here.
+    val itemColor = if (menuItem.isEnabled) {
+        enabledColor
+    } else {
+        enabledColor.copy(alpha = DISABLED_ITEM_ALPHA)
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = menuItem.title.toString(),
+                color = itemColor,
+            )
+        },
+        onClick = {
+            if (subMenu != null) onSubMenuClick(subMenu) else onClick()
+        },
+        modifier = Modifier.fillMaxSize(),
+        trailingIcon = when {
+            subMenu != null -> {
+                { SubMenuArrow(symbol = "\u203A", color = itemColor) }
+            }
+            menuItem.isCheckable -> {
+                {
+                    // The row handles the click, so the checkbox only reports the state.
+                    Checkbox(
+                        checked = menuItem.isChecked,
+                        onCheckedChange = null,
+                        modifier = Modifier.semantics {
+                            toggleableState = ToggleableState(menuItem.isChecked)
+                        },
+                        enabled = menuItem.isEnabled,
+                    )
+                }
+            }
+            else -> null
+        },
+        enabled = menuItem.isEnabled,
+    )
+}
+
+/**
+ * First row of an open submenu. It shows the title of the parent item, and a click leads back to
+ * the top level.
+ */
+@Composable
+private fun SubMenuHeader(title: String, onClick: () -> Unit) {
+    val color = colorResource(R.color.setting_icon)
+    DropdownMenuItem(
+        text = { Text(text = title, color = color, fontWeight = FontWeight.Medium) },
+        onClick = onClick,
+        modifier = Modifier.fillMaxSize(),
+        leadingIcon = { SubMenuArrow(symbol = "\u2039", color = color) },
+    )
+}
+
+/**
+ * Decorative arrow, hidden from accessibility services so that only the row's title is read.
+ */
+@Composable
+private fun SubMenuArrow(symbol: String, color: Color) {
+    Text(
+        text = symbol,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color,
+    )
+}
